When someone taps the transmission button on the store visit screen and something is still pending, they only get a notice listing what is missing. They must close it, remember the list and find the right button themselves. We want that notice to ask whether to go to a pending item now. Accepting should open the first listed item whose button can still be used, exactly as tapping that button would, and declining should just close the notice. If nothing listed can be opened, or the check itself failed, the plain notice should stay. Sending must keep its present rules.

The transmission branch of onClick ends in one of three places today. With a justification code above zero it asks for confirmation and sends. Without one it calls validaPreenchimento, and a true result leads to the same confirmation. A false result leads to an Alerta.show with the atencao title and mMensagemAlerta, and that is where the user is left: the names of the missing items are on screen, but nothing there leads to them.

The cause is that validaPreenchimento reports its findings only as text. It adds "Formulário" or "Checkout" to a list of strings and hands back a boolean. By the time the notice is built, the branch knows that something is missing and how to describe it, but not which control belongs to it. To offer a way forward I need the check to remember a button as well as a name.

I keep that memory in two fields beside mMensagemAlerta, mFabPendente and mNomePendente. This follows the pattern the class already has, where the check leaves its message in a field and the branch reads it straight after a false result. Changing the return type to a small result object would also work, but it would replace a convention that serves the message well enough, and the method is private with a simple yes or no answer that I would rather keep.

Opening the item is the more delicate choice. I could build the navigation for the questionnaire and for checkout a second time inside the dialog listener, but then two copies of each route would have to stay in step. Calling performClick on the item's own button avoids that: the listener receives that same view, takes the branch for it, and does whatever a tap does. If checkout later needs another argument, the shortcut gets it for free.

The dialog answer arrives after the click that showed it has finished, so the connection opened for that click is probably closed by then. Going through performClick runs the screen's click handler from its start, and that handler opens a connection of its own, so the shortcut does not lean on the old one. I put a comment there because the re-entry is easy to miss when reading the branch on its own.

There is one trap in performClick: it runs the attached listener even when the view is not clickable. This screen greys out buttons by making them unclickable, and a shortcut must not become a way around that. So registraPendencia only picks a button when isClickable is true. The item is still added to the list either way, so the notice loses nothing; only the offer depends on the button's state.

That rule also settles which item is offered. The checks run with the questionnaire first and checkout second, and the first one that can be opened wins. Suppose both are pending and both buttons work. Under the present lines the list holds "Formulário" and "Checkout" and the notice can only be closed. Under the new lines the list is the same, mFabPendente is fabFormulario, and the notice ends with "Deseja ir para Formulário agora?". Accepting it clicks fabFormulario.

Take a second case, where the form is filled and only checkout is missing. Today the notice names "Checkout" and stops. With the change, the questionnaire condition is false, registraPendencia runs once with fabCheckout, and the question names "Checkout". If fabCheckout happens to be unclickable at that moment, mFabPendente stays null and the user sees the notice as it is now. Likewise, if the form were pending behind an unclickable button and checkout were usable, the offer would move on to checkout.

The failure path needs its own decision. When a lookup throws, the catch logs the error and adds "Formulário" to the list, although nothing has shown that the form is really missing. Sending someone to the questionnaire on that basis would be misleading, so the catch clears both fields and the plain notice follows. If the form has already been found pending and the checkout lookup then fails, the name appears twice in the list, as it does today, and there is again no offer. I leave that list alone because its text is not what I am setting out to change.

Both fields also have to be cleared at the start of every check. Otherwise a first attempt with the form missing would leave fabFormulario behind, and because registraPendencia only fills an empty slot, a later attempt with only checkout missing would still offer the questionnaire. Clearing beside the declaration of ret makes each answer depend on the current run alone.

In the transmission branch, the two send confirmations are identical apart from the condition that leads to them: the same title, body, answers and TaskEnviarDados call. Adding a third dialog under that nesting would make the branch hard to follow, so I fold the two conditions into one with an or. The short circuit matters here: with a justification above zero, validaPreenchimento is still not called, just as today. With a null mPesquisa the left side is false and the check runs, which is also what happens now. After that the branch reads as three outcomes in a row: send, offer, or only inform.

For the wording I reuse the sim and nao strings the confirmation already uses, and I append the question to the existing message. The question itself is a Portuguese literal in the class, like the item names, so the screen needs no new resource. The captured button is a final local, which lets the anonymous listener use it and ties the answer to the item the user was actually asked about, even if the field changes in the meantime.

The comments need to follow. The class header says that transmission lists the missing items and asks to send only when none remain; that stays true but should mention the offer. The remark above the branch should also say why the order inside the condition matters, and the description of validaPreenchimento should state that a failed lookup offers nothing. No public method changes its signature, and the places that open this screen or pass its class along, such as the product collection list, use it just as before.

A test should pin down the choice more than the dialog. I would cover both items pending, only checkout pending, a pending item whose button is unclickable, and a lookup that throws, checking the offered button and name in each. Two consecutive checks with different gaps would guard the clearing. On the dialog side, accepting should trigger the chosen button's listener once and declining should trigger nothing, while a justified visit should still reach the send confirmation without any pending check.

@@ -4,7 +4,8 @@
  * questionnaire, justification, checkout and transmission, plus one button for each collection a
  * Roteiro flag enables. A justification code above zero greys out the questionnaire and checkout
  * buttons and lets transmission skip the pending-item check. Without one, transmission first lists
- * the missing items and asks to send only when none remain. The database field is opened and
+ * the missing items, offers to open the first one whose button is still clickable, and asks to
+ * send only when none remain. The database field is opened and
  * closed around onCreate, onClick and onRetorno(boolean, String), and the private helpers that
  * query it are called only inside those windows.
  */
@@ -72,6 +73,14 @@
      */
     private String mMensagemAlerta = "";
 
+    /**
+     * Button and name of the first pending item the user can still open, chosen by
+     * registraPendencia. Both are null when nothing is pending, when every pending button is
+     * greyed out, or when the check itself failed.
+     */
+    private FloatingActionButton mFabPendente = null;
+    private String mNomePendente = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,8 +252,10 @@
             if (v.equals(this.fabTransmissao)) {
                 // With a justification, the send only needs confirmation. Without one,
                 // validaPreenchimento must return true first; otherwise its pending-items message
-                // is shown instead.
-                if (mPesquisa != null && mPesquisa.getCodJustificativa() != null && mPesquisa.getCodJustificativa() > 0) {
+                // is shown instead, with an offer to open the first item that can be opened. The
+                // || keeps that check from running when a justification exists.
+                if ((mPesquisa != null && mPesquisa.getCodJustificativa() != null && mPesquisa.getCodJustificativa() > 0)
+                        || validaPreenchimento()) {
                     Alerta.show(ActivityColeta.this
                             , getResources().getString(R.string.enviar_pesquisa)
                             , getResources().getString(R.string.enviar_pesquisa_corpo)
@@ -264,30 +275,31 @@
                                     dialog.dismiss();
                                 }
                             });
+                } else if (mFabPendente != null) {
+                    // Sim clicks the pending item's own button, so it opens the same way as a
+                    // direct tap. That runs onClick again, which opens its own database
+                    // connection, since the one used here is closed by then.
+                    final FloatingActionButton fabPendente = mFabPendente;
+                    Alerta.show(ActivityColeta.this
+                            , getResources().getString(R.string.atencao)
+                            , mMensagemAlerta + "\nDeseja ir para " + mNomePendente + " agora?"
+                            , getResources().getString(R.string.sim)
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    fabPendente.performClick();
+                                }
+                            }, getResources().getString(R.string.nao)
+                            , new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                 } else {
-                    if (validaPreenchimento()) {
-                        Alerta.show(ActivityColeta.this
-                                , getResources().getString(R.string.enviar_pesquisa)
-                                , getResources().getString(R.string.enviar_pesquisa_corpo)
-                                , getResources().getString(R.string.sim)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new TaskEnviarDados(ActivityColeta.this, mPesquisa).execute();
-                                    }
-                                }, getResources().getString(R.string.nao)
-                                , new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    } else {
-                        Alerta.show(ActivityColeta.this
-                                , getResources().getString(R.string.atencao)
-                                , mMensagemAlerta);
-                    }
-
+                    Alerta.show(ActivityColeta.this
+                            , getResources().getString(R.string.atencao)
+                            , mMensagemAlerta);
                 }
             }
         } catch (Exception e) {
@@ -394,11 +406,15 @@
 
     /**
      * Lists pending items and returns true only when none are found. If a lookup throws, the error
-     * is logged and the form is listed as pending, so it returns false.
+     * is logged and the form is listed as pending, so it returns false, but no item is offered
+     * for opening.
      */
     private boolean validaPreenchimento() {
         // Stays true unless an item is listed as pending below.
         boolean ret = true;
+        // Forgets the item chosen by an earlier check.
+        mFabPendente = null;
+        mNomePendente = null;
         ArrayList<String> validos = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
 
@@ -408,15 +424,18 @@
             if (mPesquisa.getCodJustificativa() == null || mPesquisa.getCodJustificativa() <= 0) {
                 FormularLojaNovoDAOHelper formularLojaNovoDAOHelper = new FormularLojaNovoDAOHelper(db);
                 if (mRoteiro.getFlQuestionario() == 1 && !formularLojaNovoDAOHelper.validaPreenchimento(mPesquisa.getId(), mPesquisa.getCodLoja()))
-                    validos.add("Formulário");
+                    registraPendencia(validos, "Formulário", this.fabFormulario);
             }
             if (!new CheckInOutDAOHelper(db).validaPreenchimento(mPesquisa.getCodPessoa(), mPesquisa.getCodLoja())) {
-                validos.add("Checkout");
+                registraPendencia(validos, "Checkout", this.fabCheckout);
             }
 
         } catch (Exception e) {
             LogTrace.logCatch(ActivityColeta.this, getClass(), e, true);
             validos.add("Formulário");
+            // After a failed lookup it is not known what is really missing, so nothing is offered.
+            mFabPendente = null;
+            mNomePendente = null;
         }
 
         // For example, a required form left unfilled and no checkout record give the
@@ -432,6 +451,19 @@
             mMensagemAlerta = builder.toString();
         }
         return ret;
+    }
+
+    /**
+     * Adds nome to the pending list and keeps the first item whose button is still clickable as
+     * the one the transmission dialog offers to open.
+     */
+    private void registraPendencia(ArrayList<String> validos, String nome, FloatingActionButton fab) {
+        validos.add(nome);
+        // performClick runs the listener even on a greyed-out button, so those are skipped here.
+        if (mFabPendente == null && fab.isClickable()) {
+            mFabPendente = fab;
+            mNomePendente = nome;
+        }
     }
 
     /**
